When an attachment is saved to the cloud, its display name is used exactly as it stands. An empty or blank display name still wins over a perfectly good file name, and a name such as "Q1/Q2 report.pdf" goes out with characters that some storage services refuse, so the save can fail or leave an unnamed file.

Saved attachments should always get a usable name: skip a display name with nothing usable in it, drop surrounding whitespace, put an underscore for characters services refuse, and use "attachment" when neither name will do. Ordinary names must stay unchanged.

The save callback picks the cloud name with attachment.name ?: attachment.fileName. The elvis operator only reacts to null, so the file name gets its turn only when the display name is absent altogether. A display name that is present but empty, or made of spaces, counts as a good answer, and the file name behind it is never looked at. Whatever comes out goes straight into doUploadFile and into the UriIFile with nothing in between.

Two weaknesses follow, and they share one cause: nothing here asks whether the chosen text can serve as a file name. The first is the blank display name. The second is a display name with characters that storage services commonly refuse, such as a slash, a colon or a question mark. Attachment names come from whoever sent the mail, so a title like "Q1/Q2 report.pdf" is ordinary input. Depending on the service, such an upload is probably rejected, or the slash is read as a folder boundary.

Two inputs show the difference. With name "" and fileName "scan.pdf", the present expression gives "", and the upload is asked to create a file without a name; the new one gives "scan.pdf". With name "Re: Q1/Q2 report.pdf", the present expression passes the text on untouched, while the new one gives "Re_ Q1_Q2 report.pdf". A plain "invoice.pdf" gives "invoice.pdf" both ways, which matters most, since nearly every save is of that kind.

The smallest remedy would be swapping the elvis for a blank check on the display name. That cures the empty case and leaves the slash alone, and it has no answer when the file name is blank too. I prefer one small function, cloudFileName, that takes the candidates in order of preference and always returns a non-null name. The order stays as it is today: display name first, file name second.

Deciding usability and cleaning have to be separate steps, and usability is judged on the raw text. If I cleaned first, a display name of "???" would turn into "___", look like a real name and beat a file name that says something. So a candidate counts only if at least one character is neither whitespace nor refused. With "???" and "photo.jpg" the result is "photo.jpg". A name like "???.pdf" still has usable characters, so it stays the choice and becomes "___.pdf".

The order inside the cleaning matters as well. Control characters are treated as refused, and a line break is one of them. If I substituted before trimming, "report.pdf" followed by a line break would become "report.pdf_" and lose its extension. Trimming first removes the break and leaves "report.pdf". A line break in the middle of a name has no such escape and becomes an underscore, which keeps the words on either side apart.

I substitute refused characters instead of dropping them. Dropping would turn "Q1/Q2" into "Q1Q2", which reads worse. Two different names can now end up equal, for instance "a:b.pdf" and "a_b.pdf". Each save handles a single attachment, so they cannot clash within one upload, but how a storage service treats a name that already exists in the folder still has to be checked. That question exists today for any repeated name.

The set of refused characters is one common list for every CloudType. Some services accept a colon or a question mark, and there the saved name changes although it did not have to. A list per service would avoid that, but the save callback receives only the component and a folder node, so it has no service to choose by. A predictable name everywhere also seems better to me than one that depends on the target. The list is a constant at the top, so it is easy to adjust.

When neither name has a usable character, something still has to be sent. Returning quietly, as the callback does for a missing attachment or content URI, would leave the user tapping save with no visible effect. The last segment of the content URI is another candidate, but it is often just a number. A fixed "attachment" is honest and recognisable, so I use that.

The single name still feeds both doUploadFile and the UriIFile, as it does now, so the two cannot disagree. The content is located by the parsed URI, which I leave alone, so a changed name should not affect which bytes are read; that UriIFile uses its name only as a label is probable, and worth confirming. The component launches the callback on Dispatchers.IO with itself and the folder, and that construction keeps its shape. The opening comment, which says each object only forwards, needs correcting because the save callback now visibly does more.

Tests should pin down the pairs above: an ordinary name passes through untouched, an empty or blank display name yields the file name, a null display name still does too, and "???" gives way to a real file name. They should also cover the trailing line break, the slash and colon substitution, and two blank names giving "attachment". Checking that doUploadFile receives the cleaned text guards the wiring.

@@ -1,9 +1,10 @@
 /*
  * Holds the callback objects the cloud picker component hands to flows, to its child stack and to
- * its children. Each one only forwards to a method of DefaultCloudStoragePickerComponent, so the
- * component keeps all the state. The flow collectors deliver created links, load status and upload
- * results. The stack factory builds a page for each CloudType, and the child callbacks pass folder
- * paths, selections and status back up.
+ * its children. They forward to methods of DefaultCloudStoragePickerComponent, so the component
+ * keeps all the state. The save callback also settles the name an attachment gets in the cloud,
+ * see cloudFileName. The flow collectors deliver created links, load status and upload results.
+ * The stack factory builds a page for each CloudType, and the child callbacks pass folder paths,
+ * selections and status back up.
  */
 package so.rework.app.ui.screens.cloudstorage
 
@@ -18,6 +19,15 @@
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.screens.base.BaseComponent
 import so.rework.app.ui.screens.cloudstorage.model.PickerSelectedFile
+
+/** Characters that storage services commonly refuse in a file name. */
+private const val REFUSED_NAME_CHARS = "\\/:*?\"<>|"
+
+/** Stands in for each refused character, so the rest of the name stays readable. */
+private const val NAME_CHAR_SUBSTITUTE = '_'
+
+/** The last resort for an attachment whose own names hold nothing usable. */
+private const val FALLBACK_FILE_NAME = "attachment"
 
 /** Hands the files made into links back to the picker. */
 internal class DefaultCloudStoragePickerComponentClosure1x1x1(
@@ -58,7 +68,10 @@
         component.child(config, componentContext)
 }
 
-/** Uploads the attachment being saved into the folder [folderNode]. */
+/**
+ * Uploads the attachment being saved into the folder [folderNode], under a name that storage
+ * services accept.
+ */
 internal class DefaultCloudStoragePickerComponentDoSaveClosure1x1x1x1(
     private val component: DefaultCloudStoragePickerComponent,
     private val folderNode: String,
@@ -67,9 +80,9 @@
         // Returns quietly when there is no pending attachment or it has no content URI.
         val attachment = component.uploadFile ?: return
         val uri = attachment.contentUri ?: return
-        // The display name wins over the file name, and that same name goes to both the upload and
-        // the UriIFile.
-        val name = attachment.name ?: attachment.fileName
+        // The display name wins over the file name unless there is nothing usable in it. The one
+        // settled name goes to both the upload and the UriIFile.
+        val name = cloudFileName(attachment.name, attachment.fileName)
         component.doUploadFile(folderNode, name, UriIFile(ServiceLocator.fileManager, name, Uri.parse(uri)))
     }
 }
@@ -97,3 +110,24 @@
 ) : (PickerResponse) -> Unit {
     override fun invoke(result: PickerResponse) = component.updateUIFlow(result)
 }
+
+/**
+ * The name a saved attachment gets in the cloud: the first of [candidates] with at least one usable
+ * character, or [FALLBACK_FILE_NAME] when there is none.
+ */
+private fun cloudFileName(vararg candidates: String?): String {
+    // Judged on the raw text: once cleaned, "???" would pass for a real name.
+    val chosen = candidates.firstOrNull { candidate ->
+        candidate != null && candidate.any { !it.isWhitespace() && !it.isRefusedInName() }
+    } ?: return FALLBACK_FILE_NAME
+    // Trimmed before the substitution, so that a trailing line break does not become part of the
+    // extension.
+    return buildString {
+        for (char in chosen.trim()) {
+            append(if (char.isRefusedInName()) NAME_CHAR_SUBSTITUTE else char)
+        }
+    }
+}
+
+/** Control characters count as refused too, line breaks among them. */
+private fun Char.isRefusedInName(): Boolean = this in REFUSED_NAME_CHARS || isISOControl()
